Bluetooth audio callbacks can only ever be added. Screens that listen for A2DP changes, such as the station screen, are recreated during normal use. Every old listener stays in the list for the life of the app and keeps getting broadcasts aimed at views that no longer exist. The receiver also stays registered even when nothing listens.

Listeners should be able to detach when their screen goes away. The receiver should only be registered while someone is listening. A listener should be able to add or remove listeners from inside a notification without breaking delivery.

The constructor builds an anonymous BroadcastReceiver for the two A2DP actions and registers it on the application context right away. The receiver then stays registered for as long as the process lives, because nothing keeps a reference to it that could be passed to unregisterReceiver. Callbacks go into a plain ArrayList through addCallback. The field comment says it outright: nothing removes a callback once it is added.

That matters because the only listener I know of is a fragment. It calls addCallback with an anonymous BTCallback that touches its Bluetooth button. Every time that fragment is created again, another callback is appended, and the old ones keep references to the dead fragment and its views. Those are leaks that are never released. Every connection or playing-state broadcast then runs through all of them, old and new.

So the class needs a removeCallback that undoes addCallback. Once callbacks can come and go, it also makes sense to register the receiver lazily. It should be registered when the first callback arrives and unregistered when the last one leaves. With no listener, a broadcast does nothing but loop over an empty list, so there is no reason to keep the registration alive. I keep the application context as a field for this. The constructor already switches to getApplicationContext before registering, and that must stay true for the later registerReceiver and unregisterReceiver calls. Both have to hit the same context object, so the field holds the application context and not whatever the injector handed in.

The receiver and its IntentFilter become final fields built once in the constructor. They are no longer passed inline to registerReceiver. I keep the construction where it is and keep the onReceive body nearly unchanged. The dispatch logic around the -1 fallback and the two-action filter stays exactly as it behaves today. The only new state is a boolean that records whether the receiver is currently registered. I use an explicit flag instead of deducing registration from the list size, because the list is changed just before or after the register call, and the flag keeps the two calls strictly paired. Calling unregisterReceiver on a receiver that is not registered throws IllegalArgumentException, so the pairing is not optional.

An alternative the code suggests is to leave registration in the constructor and only add removeCallback. That fixes the leak of callbacks but leaves a receiver registered forever on a singleton. I'd rather fix both at once since they share the same lifecycle. A second alternative is a weak-reference list so forgotten callbacks vanish on their own. But the fragment's callback is an anonymous inner object held by nothing else. It could be collected while the fragment is still alive and silently stop updating the button. An explicit remove is predictable.

The dispatch loop needs attention once removal exists. Today it iterates the live list. A callback that calls addCallback from inside onConnectionStateChange already breaks this. Take callbacks A and B with a connection broadcast carrying STATE_CONNECTED. If A adds C, the list grows to three and the iterator's next call for B throws ConcurrentModificationException out of onReceive, so B never hears about the change. With removal possible the same hazard grows. With A, B and C, A removing B leaves two elements with the cursor at one, so the next step throws as well. I iterate over a snapshot copy of the list instead. Before each call I check that the callback is still in the live list, so one removed earlier in the same broadcast is skipped. In the same A, B, C case under the new loop, A runs and removes B. B fails the contains check and is skipped. C gets onConnectionStateChange(true). A callback added during dispatch is not in the snapshot, so it first hears from the next broadcast. That matches the header's promise that a later callback only sees later broadcasts.

Removing the last callback from inside its own notification unregisters the receiver while onReceive is still running. Android allows that, and the loop only touches the snapshot and the live list afterwards, so nothing breaks. Duplicates stay allowed as before. addCallback still appends unconditionally, so adding the same object twice still delivers twice. removeCallback uses List.remove, which drops one occurrence, so two removes are needed to detach fully. In that case contains stays true after the first remove, and the callback is still called twice in that broadcast. I think that is the least surprising reading of list semantics.

Nothing visible to current callers changes. addCallback keeps its signature, and the first call now registers the receiver. isAvailable, isA2DPAvailable, connect and disconnect do not touch the receiver at all. Before the first addCallback there were no callbacks to notify, so registering later loses nothing anyone could observe. The fragment keeps compiling and working as it does today. It only stops leaking once it calls removeCallback when its view is torn down, and that is a separate step in that class. I mend the file header, which says the constructor registers the receiver, and the field comment, which says nothing removes a callback. I also add a comment in the constructor explaining that the receiver is only built there.

I assume all of this runs on the main thread. Broadcasts are delivered there, and the fragment calls addCallback from its lifecycle methods. So I add no locking, just as the current code has none.

A test should pin down several things. No receiver is registered before the first addCallback. Exactly one registration happens for several adds. Unregistration happens when the last remove empties the list, and not before. A remove of an unknown callback on an empty list must not call unregisterReceiver. A callback that removes another mid-broadcast must keep the removed one from being called while later ones still are. A callback added mid-broadcast must neither throw nor receive that broadcast.

@@ -1,7 +1,8 @@
 /*
  * Tracks an A2DP Bluetooth audio device and switches music routing to it or away from it through
- * the AudioManager. The constructor registers one broadcast receiver on the application context
- * for A2DP connection-state and playing-state changes. Each broadcast goes to every callback in
+ * the AudioManager. One broadcast receiver for A2DP connection-state and playing-state changes is
+ * registered on the application context while at least one callback is added; removeCallback
+ * unregisters it again when it takes the last callback away. Each broadcast goes to every callback in
  * the list, in the order they were added. A callback added later sees only later broadcasts.
  * isAvailable asks the Bluetooth adapter whether an A2DP device is connected. isA2DPAvailable,
  * connect and disconnect read or set the AudioManager's A2DP flag.
@@ -30,32 +31,47 @@
 @Singleton
 public class BluetoothAudioConnection {
 
+    private final Context context;
     private final AudioManager audioManager;
     private final BluetoothAdapter bluetoothAdapter;
     /**
-     * Filled by addCallback and read by the receiver; nothing removes a callback once it is added.
+     * Filled by addCallback, emptied by removeCallback and read by the receiver.
      */
     private final List<BTCallback> callbacks = new ArrayList<BTCallback>();
+    private final IntentFilter filter;
+    private final BroadcastReceiver receiver;
+    /**
+     * Whether receiver is registered on context right now, so register and unregister stay paired.
+     */
+    private boolean receiverRegistered;
 
     @Inject
     public BluetoothAudioConnection(Context context) {
         // Registering on the application context ties the receiver to the app rather than to the
         // activity or service that built this singleton.
-        context = context.getApplicationContext();
-        audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        this.context = context.getApplicationContext();
+        audioManager = (AudioManager) this.context.getSystemService(Context.AUDIO_SERVICE);
         // getDefaultAdapter returns null on a device without Bluetooth, which is why isAvailable
         // checks for null before asking for the profile state.
         bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
 
-        IntentFilter filter = new IntentFilter(BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED);
+        // The receiver is only built here; addCallback registers it once a callback needs it and
+        // removeCallback unregisters it when the last one goes.
+        filter = new IntentFilter(BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED);
         filter.addAction(BluetoothA2dp.ACTION_PLAYING_STATE_CHANGED);
-        context.registerReceiver(new BroadcastReceiver() {
+        receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 // Falls back to -1 when the extra is missing, which equals neither STATE_CONNECTED
                 // nor STATE_PLAYING, so every callback then gets false.
                 int state = intent.getIntExtra(BluetoothProfile.EXTRA_STATE, -1);
-                for (BTCallback callback : callbacks) {
+                // Iterating over a copy lets a callback add or remove callbacks from inside this loop.
+                // One removed earlier in the same broadcast is skipped; one added here waits for the
+                // next broadcast.
+                for (BTCallback callback : new ArrayList<BTCallback>(callbacks)) {
+                    if (!callbacks.contains(callback)) {
+                        continue;
+                    }
                     // The filter admits only two actions, so anything other than the connection
                     // change is treated as the playing-state change.
                     if (BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED.equals(intent.getAction())) {
@@ -65,7 +81,7 @@
                     }
                 }
             }
-        }, filter);
+        };
     }
 
     /**
@@ -93,6 +109,22 @@
 
     public void addCallback(BTCallback callback) {
         callbacks.add(callback);
+        if (!receiverRegistered) {
+            context.registerReceiver(receiver, filter);
+            receiverRegistered = true;
+        }
+    }
+
+    /**
+     * Stops one occurrence of callback from getting broadcasts. When no callback is left the receiver
+     * is unregistered until the next addCallback.
+     */
+    public void removeCallback(BTCallback callback) {
+        callbacks.remove(callback);
+        if (callbacks.isEmpty() && receiverRegistered) {
+            context.unregisterReceiver(receiver);
+            receiverRegistered = false;
+        }
     }
 
     public interface BTCallback {
